The native crash test only ever kills the game with SIGSEGV. The most common native crash in practice is an abort from native code, which raises SIGABRT, and nothing checks that such a crash also leaves a tomb and is reported at the next start. The test should cover an abort as well as a segmentation fault, with the same checks on the tomb text and the uploaded report. It should also make sure the tomb it reads was written by this run, not left over from earlier.

Today the single test starts a child JVM running `CrashingGame`. That child loads `NativeCrashHandler`, calls its private `onAppLoad` with the tomb path, prints "ready" and sleeps. The test then runs `kill -SEGV` on the child's pid and waits up to 60 seconds for it to exit. It asserts a non-zero exit value and that the tomb file starts with "Fatal signal 11 (SIGSEGV)". After that it starts the stub server and the SDK, waits for the tomb to be consumed, and polls the uploaded logs for a `NativeCrash` item whose info contains "SIGSEGV". Every literal in that flow is tied to one signal. The handler's coverage of any other fatal signal is therefore never exercised.

The gap that matters most is SIGABRT. `abort()` from native code, failed native assertions and many C++ runtime failures end in signal 6, not 11. The handler is probably installed for SIGABRT as well, since it writes the signal number and name into the tomb generically. That claim is only as good as a test that drives it.

I am not copying the whole method for a second signal. Instead I am turning the body into a private static helper that takes the short signal name as `kill` expects it ("SEGV", "ABRT") and its number. The helper derives three things from those two values: the `kill` argument, the expected tomb prefix and the substring looked for in the uploaded info. The existing test keeps its name and becomes a one-line call with "SEGV" and 11. A new test calls it with "ABRT" and 6.

The alternative the file suggests would be a JUnit parameterized runner. That clashes with `RobolectricTestRunner` already being the runner, and it would rename the existing test. Two small test methods over one helper keep the runner as is and keep each signal's failure readable on its own.

Worked through for the existing case: `signal` is "SEGV" and `number` is 11. The kill command is "kill", "-SEGV", pid, exactly as today. The expected prefix is "Fatal signal " + 11 + " (SIG" + "SEGV" + ")", which gives "Fatal signal 11 (SIGSEGV)", the same text as the current literal. The upload check looks for "SIGSEGV", also unchanged. So the SEGV case asserts exactly what it did before. For the new case the command is "kill -ABRT pid", the tomb must start with "Fatal signal 6 (SIGABRT)", and the report must contain "SIGABRT".

One sharpening applies to both cases. Nothing currently checks that the tomb is absent before the child starts. If a tomb were already present in the app's files directory, the `readAllBytes` assertion could pass on stale content. The later `!tomb.exists()` wait would then say nothing about this run. Robolectric probably gives each test a fresh files directory, but with two tests sharing the same file name I would rather state the precondition. So the helper asserts the tomb does not exist right after computing its path, which needs `assertFalse` imported.

Edge cases: the lambda passed to `idleUntil` now captures the `signal` parameter. It is never reassigned, so it is effectively final and compiles as before. A child killed by SIGABRT under HotSpot may write an hs_err file, but `-XX:ErrorFile` already sends those to `target/`. Its exit value is non-zero either way, so `assertNotEquals(0, game.exitValue())` holds for both signals. The helper is static because it uses nothing from the instance. `SdkHost` and `StubServer` are already called statically.

What the new test pins down is the end-to-end contract for signal 6. The native handler has to catch it and write the standard "Fatal signal N (SIGNAME)" header. The next SDK start has to turn that header into an uploaded `NativeCrash` naming SIGABRT. If the handler does not register for SIGABRT, the test fails at the tomb read rather than hanging, because the file will not exist.

@@ -1,6 +1,7 @@
 package com.galnotra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,21 @@
 
     @Test
     public void aFatalSignalLeavesATombThatTheNextStartReports() throws Exception {
+        assertTombReported("SEGV", 11);
+    }
+
+    @Test
+    public void anAbortLeavesATombThatTheNextStartReports() throws Exception {
+        assertTombReported("ABRT", 6);
+    }
+
+    /**
+     * Kills a child game with the given signal, checks the tomb it leaves and waits for the
+     * next start of the SDK to upload a NativeCrash naming that signal.
+     */
+    private static void assertTombReported(String signal, int number) throws Exception {
         File tomb = new File(SdkHost.app().getFilesDir(), "native_tomb");
+        assertFalse(tomb.exists());
         String javaHome = System.getProperty("java.home");
         ProcessBuilder builder = new ProcessBuilder(javaHome + "/bin/java",
                 "-cp", "target/classes" + File.pathSeparator + "target/test-classes",
@@ -50,11 +65,11 @@
         Process game = builder.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8));
         assertEquals("ready", out.readLine());
-        new ProcessBuilder("kill", "-SEGV", Long.toString(game.pid())).start().waitFor();
+        new ProcessBuilder("kill", "-" + signal, Long.toString(game.pid())).start().waitFor();
         assertTrue(game.waitFor(60, TimeUnit.SECONDS));
         assertNotEquals(0, game.exitValue());
         String written = new String(Files.readAllBytes(tomb.toPath()), StandardCharsets.UTF_8);
-        assertTrue(written, written.startsWith("Fatal signal 11 (SIGSEGV)"));
+        assertTrue(written, written.startsWith("Fatal signal " + number + " (SIG" + signal + ")"));
 
         StubServer server = StubServer.start();
         SdkHost.start(null);
@@ -65,7 +80,7 @@
                 JSONArray content = upload.optJSONArray("content");
                 for (int i = 0; content != null && i < content.length(); i++) {
                     JSONObject item = content.optJSONObject(i);
-                    if ("NativeCrash".equals(item.optString("type")) && item.optString("info").contains("SIGSEGV")) {
+                    if ("NativeCrash".equals(item.optString("type")) && item.optString("info").contains("SIG" + signal)) {
                         return true;
                     }
                 }
